Row striping in the checkbox table is only right when every row is repainted in order from the top. Refreshing a single entry can give its row the same colour as its neighbours, and refreshing it again flips the colour back. Inserting an entry in the middle also leaves two adjacent rows alike. Each row's stripe should depend only on where the row stands in the table: the first row dark, the next plain, and so on, after a full refresh, a single-row refresh or an insertion. Labels, tooltips, check marks and the colours themselves should stay as they are.

The stripe colour is decided by a boolean, evenRow, that update flips on every call before it hands over to super.update. The only anchor is row 0: when the cell's item sits at index 0, the flag is reset to false and the flip makes it true. getBackground then returns darkGrayColor when the flag is true and defaultColor when it is false. So the colour of a row is really a count of how many updates have run since row 0 was last seen, not a property of the row.

That count matches the row number only if updates arrive as 0, 1, 2, 3 without gaps or repeats. The existing comment says as much with its "when rows are updated in order". A full refresh probably does behave that way, which is why the pattern looks right at first. A viewer may also update one element on its own, though, and nothing in update copes with that.

Take a table of five rows filled in order. The flag goes true, false, true, false, true, so rows 0, 2 and 4 are dark and 1 and 3 are plain, and evenRow is left true. Now only row 2 is updated. Its index is not 0, so there is no reset; the flag flips to false and row 2 gets defaultColor. Rows 1, 2 and 3 are now all plain. Update row 2 once more and it turns dark again, so the colour depends on how often the entry has been touched.

The direct cure is to compute the colour from the index that update already looks up. The method calls indexOf on the table for every cell, only to compare the result with 0 and throw it away. If I keep that index and take even positions as dark, row 2 is dark on every update, whatever ran before it. Rows 0, 2 and 4 stay dark and 1 and 3 plain for an in-order fill, so the normal appearance does not change.

getBackground receives only the element, not the cell, so it still needs to learn the row from somewhere. I considered having it search the table for the element, but that means a scan for each cell, and it becomes ambiguous if the same entry appears twice. Keeping the row in a field that update sets just before super.update fits the present flow, since that is already how evenRow travels. The field replaces the flag and starts at -1, and since -1 % 2 is -1 in Java, getBackground still answers defaultColor before any update has run, as it does today.

The index alone does not cover insertion. Suppose a new entry goes in at position 1 of the five striped rows. The viewer probably updates just the new item. At present the flag flips from true to false and the new row is plain, while the old row 1, also plain, moves to position 2. With only the index fix the new row is plain as well, and the row after it is still plain: the same two neighbours alike. Every row below the insertion now stands at the opposite parity from the one it was painted for.

So after super.update I also want to look at the rows below and repaint those whose colour no longer suits their position. In the example, position 2 should be dark but is plain, 3 should be plain but is dark, 4 should be dark and 5 plain; all four are wrong and get corrected, and the six rows alternate again. Each provider works on the column of the cell it was given. The two controls that use this class create separate instances, and at least some of those go to different columns, so each should look after its own cells.

Walking to the end of the table on every update would make a full refresh quadratic. A shift moves a whole run of rows by the same amount, so the walk can stop at the first row that already has the right colour. In a table that is correctly striped, that is the very next row, which makes the extra cost one comparison per cell. Color has value equality, so comparing against the colour read back from the item works even though SWT may hand out a fresh instance.

Rows without an element need care. getBackground has a separate lightGrayColor answer for a null element, and in a table that fills its items lazily, reading an unfilled item's background could force it to be filled, and thus start another update from inside this one. Reading the item's data does not do that. I stop the walk at a row with no data; such a row is coloured by its own update when it is filled.

One limit stays. A removal by itself probably triggers no label update, so the provider never hears of it, and shifted rows wait until a row next to the break is updated or the table is refreshed. Catching that would mean listening to the table or having the controls refresh after removal, which goes beyond what a label provider should do. I will say so in the comment rather than leave it to be discovered.

An alternative is to do the repainting inside the asyncExec that already sets the check mark. I prefer to keep it synchronous: that runnable is queued only for column 0, whereas the stripe concerns every column, and a delayed repaint would briefly show the wrong pattern. The check mark handling therefore stays as it is.

A test should fill a table with five entries, update the one at row 2 twice, and assert after each update that rows 0, 2 and 4 share one colour and 1 and 3 the other. A second case should insert at position 1 and check that all six rows alternate, in both the label column and an empty one. A third should do a plain refresh and confirm that the pattern still begins with a dark row.

@@ -1,7 +1,9 @@
 /*
  * Labels the rows of a checkbox table of ListEntry objects: column 0 shows each entry's label as
  * text and tooltip, and the other columns are empty. It also stripes rows by darkening the table's
- * own background. After each column-0 cell update it sets the row's check mark from the entry's
+ * own background. The stripe follows the row's position in the table, so the pattern holds when a
+ * single row is updated or a row is inserted, not only when all rows are updated in order.
+ * After each column-0 cell update it sets the row's check mark from the entry's
  * visible flag. initialize must run before any other call, since it captures the viewer, the
  * column index and the colors.
  */
@@ -19,6 +21,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
 
 public class TableObjectLabelProvider extends ColumnLabelProvider implements ITableLabelProvider {
@@ -26,7 +29,9 @@
 	private Color defaultColor;
 	private Color lightGrayColor;
 	private Color darkGrayColor;
-	private boolean evenRow = false;
+	// Position of the row whose cell was updated last. getBackground gets only the element, so
+	// update leaves the row here for it; -1 until the first update.
+	private int updatedRow = -1;
 	private int columnIndex;
 	private CheckboxTableViewer ctv;
 	private TableViewerColumn cvc;
@@ -64,7 +69,8 @@
 	@Override
 	public Color getBackground(Object element) {
 		if (element != null) {
-			return evenRow ? darkGrayColor : defaultColor;
+			// super.update calls this for the cell in updatedRow.
+			return getStripeColor(updatedRow);
 		} 
 		return lightGrayColor;
 	}
@@ -114,14 +120,16 @@
 	
 	@Override
 	public void update(ViewerCell cell) {
-		// evenRow flips on every update before super.update, which reads getBackground. Row 0
-		// resets it to false and the flip makes it true, so when rows are updated in order, rows
-		// 0, 2 and 4 get the dark color and rows 1 and 3 the default.
-		if (ctv.getTable().indexOf((TableItem)cell.getItem()) == 0) {
-			evenRow = false;
-		}
-		evenRow = !evenRow;
+		// The row must be known before super.update, which reads getBackground. The color depends
+		// on the position alone: rows 0, 2 and 4 get the dark color and rows 1 and 3 the default,
+		// in whatever order and however often the rows are updated.
+		final Table table = ctv.getTable();
+		updatedRow = table.indexOf((TableItem)cell.getItem());
 		super.update(cell);
+		
+		// If this row was just inserted, the rows below it have moved down by one and still carry
+		// the color of their old position.
+		restripeRowsBelow(table, updatedRow, cell.getColumnIndex());
 		
 		if (cell.getColumnIndex() == 0) {
 			final ListEntry element = (ListEntry) cell.getElement();
@@ -140,6 +148,34 @@
 	
 	/*******************************************************************************************/
 	
+	private Color getStripeColor(int row) {
+		return row % 2 == 0 ? darkGrayColor : defaultColor;
+	}
+	
+	/**
+	 * Corrects the stripe of the rows below the given one, in one column. Rows shift as a block,
+	 * so the walk ends at the first row that already has the right color; in a correctly striped
+	 * table that is the next row.
+	 * A removal alone causes no update, so rows shifted by it keep their color until a row next
+	 * to the gap is updated or the whole table is refreshed.
+	 */
+	private void restripeRowsBelow(Table table, int row, int column) {
+		int rowCount = table.getItemCount();
+		for (int i = row + 1; i < rowCount; i++) {
+			TableItem item = table.getItem(i);
+			if (item.getData() == null) {
+				// Not filled yet: the row gets its color from its own update. Reading its
+				// background here could fill it in the middle of the current update.
+				return;
+			}
+			Color stripeColor = getStripeColor(i);
+			if (stripeColor.equals(item.getBackground(column))) {
+				return;
+			}
+			item.setBackground(column, stripeColor);
+		}
+	}
+	
 	private static int validateRgbValue(int value) {
 		return Math.min(255, Math.max(value, 0));
 	}
